When more than one notification popup is up at the same time, for example the telemetry question together with the working-directory migration notice, they land on exactly the same spot in the bottom-right corner and one hides the other. The popups also stay put when the workbench window is moved, since they only react to resizes. Every opening leaves a resize listener on the workbench window that is never taken off. Showing the telemetry question again stacks a duplicate on top. Open popups should sit one above another without overlapping, follow the window, and release their hooks once gone.

Right now every popup goes through the same positioning in `initializeBounds`. It takes the client area of the workbench window, or of the monitor when there is no parent shell, and clamps the preferred size to at most 400 wide and at least 125 high. It then puts the shell so that its bottom-right corner sits `PADDING_EDGE` pixels inside the area's bottom-right corner. Nothing in that calculation knows about any other popup. Take an area at (0,0) sized 1920x1080 with the migration popup open, which stays up for ten minutes. A telemetry popup of 400x125 comes along and both end up at (1515, 950). The user sees whichever shell is on top, and the other one's links cannot be reached until it closes.

The `open` override has its own weaknesses. It creates an anonymous `Listener` for `SWT.Resize` on `getParentShell()` on every call and never removes it. A closed popup's listener therefore keeps calling `initializeBounds` on each resize for as long as the workbench lives. That call does skip a null shell, but `getShell()` on a closed window is probably still non-null after disposal, so the check alone does not cover a disposed shell. A moved window is not handled at all, because only `SWT.Resize` is registered. And `open` dereferences `getParentShell()` with no null check, although `getPrimaryClientArea` clearly allows for a missing parent shell.

`showTelemetryEnablementUnsetPopup` replaces the stored popup each time. If the earlier one is still on screen it simply stays there, so once the popups are stacked the user would get the same question twice.

I want the service to own the stacking, because only it sees every popup. It gets a list of open popups, oldest first. A popup joins the list in `open` before `super.open()` runs. That matters because the base class probably calls `initializeBounds` while it builds the shell, and the very first placement should already leave room for the popups below it. The vertical slot then comes from summing the heights of the earlier popups in the list, each plus `PADDING_EDGE`, and subtracting that sum from the bottom-aligned y. The oldest popup keeps today's spot, and newer ones climb upward. With the same 1920x1080 area, a 125-high migration popup stays at (1515, 950). A 125-high telemetry popup opened after it gets an offset of 125 + 5 = 130 and lands at (1515, 820).

The x coordinate and the size clamp keep their current rules. Only y gains the offset. If the stack grows taller than the area, y is clamped to `PADDING_EDGE` below the area's top rather than letting the shell leave the window. Popups beyond that point overlap at the top, which still beats placing them off screen. Only popups anchored to the same window count toward the offset. Each popup remembers the shell it attached its listener to, and popups with no parent shell compare equal through that null and so share the monitor-based stack.

Leaving the stack needs a hook that fires however a popup goes away. It can close through a link, the close button or the delayed close set with `setDelayClose`. I could override `close()`, but the base class's fade-out and auto-close path probably finish by calling the window's close directly, and my override would then never see it. A listener for `SWT.Dispose` on the shell, registered in `configureShell` after the super call, is reached on every path. That dispose handler removes the resize and move listeners from the anchored window, if that window is still alive. It clears both fields and drops the popup from the list. When the popup really was in the list, it re-places the remaining popups so the gap closes.

The window listener becomes a single lambda per opening, kept in a field and registered for both `SWT.Resize` and `SWT.Move`. It is only registered when none is held yet and the parent shell exists and is not disposed. Calling `open` on a popup that is already open therefore adds no second listener. A popup reopened after closing gets a fresh one, because the dispose handler cleared the field. The listener only re-places its own popup. Moving or resizing the window does not change any popup's size, and the offsets come from sizes alone, so each popup can follow independently. That saves running a full relayout N times per event.

The full relayout, oldest first, is only needed when a popup leaves the stack. Going oldest first means each popup reads sizes the earlier ones have just settled. It walks over a copy of the list in case a popup leaves while the pass runs.

For the telemetry question I want showing it again to replace the old popup on screen, not stack a second copy. Before building the new popup, the task running on the main thread closes the previous one if its shell is still alive. The field is still replaced exactly as before. The test that waits for the popup, shows it again and checks that the new shell is visible keeps working. The simulated enable and disable calls still go to the latest popup. If the base class fades the old one out, it keeps its slot until its shell is disposed, and the stack then closes up.

Some edge cases need care. A disposed shell must never be measured or moved, so `initializeBounds` now also requires `!getShell().isDisposed()`. The stack offset ignores earlier entries whose shells are null or disposed. `getPrimaryClientArea` treats a disposed parent shell like a missing one and falls back to the monitor, because calling `getBounds` on a disposed shell would throw. That case can come up when a relayout runs while the workbench is shutting down. A popup not found in the list gets an offset of 0. That covers placement before `open` and any call after it has left the stack.

All list work happens on the display thread. `open` is invoked inside `Threading.runOnMainThread` by both show methods, dispose events arrive on that thread, and the window listeners run there too. So the list needs no synchronisation.

For tests I add a read-only count of stacked popups to `TestAccessor`, next to the existing accessors, which leave their names and behaviour as they are. A test should open both popups and check that their shells' y positions differ by the lower popup's height plus 5 pixels. It should close the lower one and check that the other drops back to the corner. It should call the telemetry show method twice and check that the stack count goes back to one once the first shell is disposed. And it should move the parent shell and check that the popups move with it.

The constants, `getConstrainedShellBounds`, the content layout, the titles and the delay values stay as they are. So do the logged messages in both show methods and in `initializeBounds`. The comments on `PADDING_EDGE`, on `open`, on the placement example and on the client-area fallback get updated so that they describe the stacking and the move handling.

@@ -26,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
@@ -56,6 +58,13 @@
      */
     private EclipseTelemetryNotificationPopup eclipseTelemetryNotificationPopup;
 
+    /**
+     * Popups currently on screen, oldest first. The oldest sits closest to the bottom-right corner
+     * and each later popup is stacked above the ones before it, so no popup covers another. Only
+     * touched on the display thread.
+     */
+    private final List<EclipseNotificationPopup> openPopups = new ArrayList<>();
+
     @Override
     public ServiceProvider getServiceProvider() {
         return EclipseIDE.getServiceProvider();
@@ -73,6 +82,9 @@
             // The popup is created, configured and opened inside the main-thread task because SWT
             // widgets may only be touched from the display thread.
             Threading.runOnMainThread(aVoid -> {
+                // A telemetry question still on screen is closed first, so the stack never shows
+                // the same question twice; its slot is freed once its shell is disposed.
+                closeIfOpen(eclipseTelemetryNotificationPopup);
                 eclipseTelemetryNotificationPopup = createTelemetryEnablementUnsetPopup();
                 // Closes itself after 20,000 ms (20 seconds) if the user picks neither link.
                 eclipseTelemetryNotificationPopup.setDelayClose(20_000);
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Re-places every open popup, oldest first, so each one's slot is computed from the
+     * already-sized popups below it.
+     */
+    private void relayoutOpenPopups() {
+        // Iterates over a copy in case a popup leaves the list while the pass runs.
+        for (EclipseNotificationPopup popup : new ArrayList<>(openPopups)) {
+            popup.initializeBounds();
+        }
+    }
+
+    private static void closeIfOpen(EclipseNotificationPopup popup) {
+        if (popup != null && popup.getShell() != null && !popup.getShell().isDisposed()) {
+            popup.close();
+        }
+    }
+
     public TestAccessor getTestAccessor() {
         return new TestAccessor();
     }
@@ -129,6 +158,10 @@
 
         public void simulateDisableTelemetry() {
             eclipseTelemetryNotificationPopup.handleDisableTelemetryAction();
+        }
+
+        public int getOpenPopupCount() {
+            return openPopups.size();
         }
     }
 
@@ -212,13 +245,21 @@
      */
     private abstract class EclipseNotificationPopup extends AbstractNotificationPopup {
         /**
-         * Pixel limits used by initializeBounds: the gap from the corner, the widest allowed shell
-         * and the shortest allowed shell.
+         * Pixel limits used by initializeBounds: the gap from the corner and between stacked
+         * popups, the widest allowed shell and the shortest allowed shell.
          */
         private static final int PADDING_EDGE = 5;
         private static final int MAXIMUM_WIDTH = 400;
         private static final int MINIMUM_HEIGHT = 125;
 
+        /**
+         * Listener that keeps this popup in its corner while the window it is anchored to moves or
+         * is resized, and that window; both are set when the popup opens and cleared when its shell
+         * is disposed, so at most one listener per popup is registered at a time.
+         */
+        private Listener parentShellListener;
+        private Shell anchoredShell;
+
         protected abstract String getDescriptionText();
         protected abstract StyledTextUtil.StyledTextContentBuilder addActionLinks(Composite parent);
 
@@ -234,6 +275,15 @@
         @Override
         protected Image getPopupShellImage(int maximumHeight) {
             return ImageUtils.getImage(ImageKey.BLACKDUCK_BRAND_ICON);
+        }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            // However the popup goes away (a link, the close button or the delayed close), its
+            // shell ends up disposed, so that is where it leaves the stack and stops following
+            // the window.
+            newShell.addListener(SWT.Dispose, event -> detachFromStack());
         }
 
         @Override
@@ -265,8 +315,9 @@
         protected void initializeBounds() {
             try {
                 Threading.runOnMainThread(aVoid -> {
-                    // Skips sizing when there is no shell yet or it has been cleared.
-                    if (getShell() != null) {
+                    // Skips sizing when there is no shell yet, or when it has been cleared or
+                    // already disposed, as happens to a popup closing during a relayout.
+                    if (getShell() != null && !getShell().isDisposed()) {
                         Rectangle clArea = getPrimaryClientArea();
                         Point initialSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
                         // Height is at least 125; width is capped at 400. For example, a preferred
@@ -275,10 +326,17 @@
                         int width = Math.min(initialSize.x, MAXIMUM_WIDTH);
                         Point size = new Point(width, height);
                         // Puts the popup's bottom-right corner PADDING_EDGE pixels inside the
-                        // client area's bottom-right corner; for example, an area at (0,0) sized
-                        // 1920x1080 and a 400x125 popup give location (1920-400-5, 1080-125-5) =
-                        // (1515, 950).
-                        getShell().setLocation(clArea.width + clArea.x - size.x - PADDING_EDGE, clArea.height + clArea.y - size.y - PADDING_EDGE);
+                        // client area's bottom-right corner, raised by the height of the popups
+                        // stacked below it. For example, an area at (0,0) sized 1920x1080 and a
+                        // 400x125 popup with nothing below give location (1920-400-5, 1080-125-5)
+                        // = (1515, 950); with one 125 pixel high popup below, the offset is
+                        // 125+5 = 130 and the location is (1515, 820).
+                        int x = clArea.width + clArea.x - size.x - PADDING_EDGE;
+                        int y = clArea.height + clArea.y - size.y - PADDING_EDGE - getStackOffset();
+                        // A stack taller than the area stops at its top edge rather than leaving
+                        // it; popups past that point overlap there.
+                        y = Math.max(y, clArea.y + PADDING_EDGE);
+                        getShell().setLocation(x, y);
                         getShell().setSize(size);
                     }
                     return null;
@@ -297,14 +355,22 @@
 
         @Override
         public int open() {
-            // Re-runs initializeBounds each time the workbench window is resized, so the popup
-            // follows that window's corner; a new listener is added on every open call.
-            getParentShell().addListener(SWT.Resize, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    EclipseNotificationPopup.this.initializeBounds();
-                }
-            });
+            // Re-runs initializeBounds each time the workbench window is resized or moved, so the
+            // popup follows that window's corner. The listener is registered once per opening and
+            // removed again when the shell is disposed.
+            Shell parentShell = getParentShell();
+            if (parentShellListener == null && parentShell != null && !parentShell.isDisposed()) {
+                parentShellListener = event -> initializeBounds();
+                parentShell.addListener(SWT.Resize, parentShellListener);
+                parentShell.addListener(SWT.Move, parentShellListener);
+                anchoredShell = parentShell;
+            }
+
+            // Joins the stack before the shell is built, so the first placement already leaves
+            // room for the popups below it.
+            if (!openPopups.contains(this)) {
+                openPopups.add(this);
+            }
 
             return super.open();
         }
@@ -316,13 +382,49 @@
             return EclipseIDE.getShell();
         }
 
+        /**
+         * Height taken by the popups opened earlier against the same window, each counted with
+         * PADDING_EDGE pixels of gap; 0 for the oldest popup or one that is not in the stack.
+         */
+        private int getStackOffset() {
+            int index = openPopups.indexOf(this);
+            if (index < 0) {
+                return 0;
+            }
+            int offset = 0;
+            for (EclipseNotificationPopup below : openPopups.subList(0, index)) {
+                Shell belowShell = below.getShell();
+                if (below.anchoredShell == anchoredShell && belowShell != null && !belowShell.isDisposed()) {
+                    offset += belowShell.getSize().y + PADDING_EDGE;
+                }
+            }
+            return offset;
+        }
+
+        /**
+         * Stops following the window and leaves the stack, then lets the remaining popups close
+         * the gap. Runs from the shell's dispose listener, so it covers the links, the close
+         * button and the delayed close alike.
+         */
+        private void detachFromStack() {
+            if (anchoredShell != null && !anchoredShell.isDisposed()) {
+                anchoredShell.removeListener(SWT.Resize, parentShellListener);
+                anchoredShell.removeListener(SWT.Move, parentShellListener);
+            }
+            anchoredShell = null;
+            parentShellListener = null;
+            if (openPopups.remove(this)) {
+                relayoutOpenPopups();
+            }
+        }
+
         private Rectangle getPrimaryClientArea() {
-            // With a parent shell, the trim that computeTrim reports for an empty client area is
-            // taken off the window bounds, leaving its inner area. Without one, the primary
-            // monitor's client area is used, or the whole display's if there is no primary
-            // monitor.
+            // With a parent shell that is still alive, the trim that computeTrim reports for an
+            // empty client area is taken off the window bounds, leaving its inner area. Without
+            // one, the primary monitor's client area is used, or the whole display's if there is
+            // no primary monitor.
             Shell parentShell = getParentShell();
-            if (parentShell != null) {
+            if (parentShell != null && !parentShell.isDisposed()) {
                 Rectangle bounds = parentShell.getBounds();
                 Rectangle trim = parentShell.computeTrim(0, 0, 0, 0);
                 return new Rectangle(
